The plan tests look only at the last stored plan, so two faults would go unnoticed. A revocation that also cancelled some other plan would pass, as would a new plan that was already marked revoked before anyone asked for it. It is also never checked that an auto-invest application refused for its empty amount, or still waiting on its confirmation dialog, has stored nothing. The tests should show that revoking changes only the chosen plan, and that a plan is stored once, on confirmation, with the other plans' numbers and states left alone.

The revocation check today ends on a single question: does the last row of fund_plans have state 1? That row is found by position, and the comment beside the assertion relies on no newer plan having been written. It says the right thing about the plan just revoked, but nothing about any other row. The server could mark the customer's older plan as well, and the assertion would still hold.

There is a second gap just before the revoke button is tapped. By then the new plan's number is known and its row has been found in the list, but its stored state is not looked at there. If the server wrote new plans with state 1 from the start, the closing assertion would prove nothing about the revocation. The state has to be read before the tap as well as after, so that the test sees a change and not just a final value.

What I want is a small picture of the table that can be taken at any moment and compared. A map from wtbh to state fits: wtbh is already what the test uses to tie the stored row to the tapped one, and state is the column a revocation changes. Comparing whole rows would be stricter, but it could tie the tests to columns a revocation may legitimately write, and I cannot tell from here which those are. A bare row count would be too weak, because a revocation keeps the row and a count would not move if the wrong plan were cancelled.

Take an example where the table holds 700001 with state 0 and the new plan 700003 with state 0. After a correct revocation the picture is 700001 at 0 and 700003 at 1, and both the present assertion and the new one pass. If the server wrongly marks both, the last row still reads 1, so the present assertion passes. The new comparison expects 700001 at 0, finds 1, and fails with both maps in its message. The state 0 is only my illustration; the test requires merely that the value before the tap is not 1.

The same picture answers when a plan is stored at all. I add a separate test for that, because the existing one already runs from application through revocation to redemption, and a failure there would say less about its cause. The new test takes the picture once the form has looked up its fund, submits with no amount, and compares after the refusal. It then types 300, submits again, and compares while the confirmation dialog is still open. Only after the customer answers 确定 and the signed message appears may the table differ.

For that last step the size must grow by exactly one, and removing the new plan's number must give back the first picture. Both halves are needed. With one plan before, two rows written by a double submission would give a size of three where two is expected. If the new plan reused an existing number, the map would not grow, so the size check catches that too. A signing that disturbed an older plan's state keeps the right size but fails the second comparison.

The picture has to be a copy, not a view of the server's rows, or the earlier map would change along with the table and the comparisons would be empty. Building a fresh LinkedHashMap on each call gives that, and also lets the revocation test write its expected value into the earlier map. Table order is kept only so that a failure message is easy to read; equality of maps ignores it. In the new test I wait for the fund name field to fill rather than for a particular name, since the lookup's result is not what that test is about.

The existing assertion on the last row stays, so nothing checked today is lost. The comment about the notice says both tests go through it, which stops being true with a third test, so it needs rewording. I assume the notice appears afresh for each test, as that comment implies. Redemption and agreement applications probably deserve the same check on confirmation, but they are separate screens and I leave them as they are here.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 	public void autoInvestPlanAppliedAndRevoked() throws Exception {
 		JjDriver.fundFrame();
 		JjDriver.menu("定时定投");
-		// Opening 定时定投 first shows a notice that must be accepted; both tests go through it before
+		// Opening 定时定投 first shows a notice that must be accepted; every test goes through it before
 		// anything else.
 		JjDriver.waitMessage("提示");
 		JjDriver.answer("接受");
@@ -62,6 +63,10 @@
 		JjDriver.waitRow("jy_list", "000201", wtbh);
 
 		JjDriver.tapRow("jy_list", "000201", wtbh);
+		// The plan must not be stored as revoked already, or the check after the revocation would
+		// prove nothing.
+		Map<String, String> states = planStates();
+		assertTrue("state " + states.get(wtbh), !"1".equals(states.get(wtbh)));
 		JjDriver.click("btn_fund_scheduledVote_revoke");
 		// waitMessage returns the dialog's text; it names the contract, which proves the tapped
 		// row is the one being revoked.
@@ -74,6 +79,9 @@
 		// The revoked plan leaves the list but stays in fund_plans with state 1; lastPlan still
 		// finds it because no newer plan was written.
 		assertEquals("1", lastPlan().get("state"));
+		// Only the tapped plan may have changed; every other one keeps the state it had.
+		states.put(wtbh, "1");
+		assertEquals(states, planStates());
 
 		// 基金定时赎回: the scheduled redemption of the data, then a new one on the holding of 000101
 		JjDriver.menu("基金定时赎回");
@@ -135,6 +143,48 @@
 		assertTrue(reply, reply.contains(plan.get("wtbh")));
 	}
 
+	/** An auto-invest plan is stored only when the customer confirms it, and then as one new row. */
+	@Test
+	public void planStoredOnlyOnConfirmation() throws Exception {
+		JjDriver.fundFrame();
+		JjDriver.menu("定时定投");
+		JjDriver.waitMessage("提示");
+		JjDriver.answer("接受");
+		JjDriver.waitRow("jy_list", "000102", "700001");
+		JjDriver.click("btn_fund_scheduledVote_application");
+		assertTrue(JjDriver.waitFor(() -> JjDriver.view("edit_fund_scheduledVoteApp_fundCode") != null));
+		JjDriver.type("edit_fund_scheduledVoteApp_fundCode", "000201");
+		assertTrue(JjDriver.waitFor(() -> ((android.widget.TextView) JjDriver.view("edit_fund_scheduledVoteApp_fundName")).getText().length() > 0));
+		Map<String, String> before = planStates();
+
+		JjDriver.click("btn_fund_scheduledVoteApp_application_submit");
+		JjDriver.waitMessage("请输入每期定投金额！");
+		assertEquals(before, planStates());
+		JjDriver.dismissMessages();
+		JjDriver.type("edit_fund_scheduledVoteApp_everSVAmount", "300");
+		JjDriver.click("btn_fund_scheduledVoteApp_application_submit");
+		JjDriver.waitMessage("委托确认");
+		// The dialog is still asking, so nothing may have been stored yet.
+		assertEquals(before, planStates());
+		JjDriver.answer("确定");
+		JjDriver.waitMessage("定投协议已签订");
+
+		Map<String, String> after = planStates();
+		assertEquals(before.size() + 1, after.size());
+		// Apart from the new plan the table must be what it was.
+		after.remove(lastPlan().get("wtbh"));
+		assertEquals(before, after);
+	}
+
+	/** Returns a copy of the state of every row of fund_plans by its wtbh number, in table order. */
+	static Map<String, String> planStates() {
+		Map<String, String> states = new LinkedHashMap<>();
+		for (Map<String, String> r : JjDriver.server().getState().table("fund_plans").rows()) {
+			states.put(r.get("wtbh"), r.get("state"));
+		}
+		return states;
+	}
+
 	/**
 	 * Returns the last row of fund_plans in the order the table lists it, taken here as the plan
 	 * just signed, or null when the table is empty; each call walks the whole table.
